The canvas editor can only change one 4 by 4 cell per click or per drag step. Covering a background or a large shape on the 32 by 32 canvas in a new colour means dragging over hundreds of cells. Any cell that is missed stays behind as a stray speck.

Painters want a bucket fill. Right-clicking a cell should recolour that cell and every cell joined to it that has the same colour, using the colour picked in the palette. Left-click and left-drag should paint single cells as they do now. Right-dragging should no longer paint cells one at a time.

Today the mouse-click handler checks whether the pointer is inside the 128 by 128 drawing area that starts at left + 5, top + 5. It turns the position into a cell with (mouseX - left - 5) / 4 and writes grid.getColour() into that one entry of pixels. It ignores mouseButton, so left, right and middle clicks all do the same thing. The drag handler has the same body and ignores clickedMouseButton as well. The only way to cover an area is to pass over each cell in it.

I want the right button to flood-fill. Left-click and left-drag keep painting single cells. I am not adding a separate tool mode, because that would need a new on-screen control, texture space on the panel and some state to show which tool is active. The handlers already receive the button number, so a right-click fill fits without any new UI.

The fill starts at the clicked cell and reads that cell's current colour as the target. It recolours every cell reachable through the four direct neighbours whose colour equals the target. Diagonal cells are not joined. That keeps a one-cell-thick diagonal line working as a wall, which is what someone outlining a shape expects.

I am writing the fill as an iterative loop over a Deque of indices, not as a recursive method. The all-white starting canvas holds 1024 cells, and a recursive fill over it would go about that many frames deep in the worst case. The loop has no such depth. I use ArrayDeque from java.util, so the imports need ArrayDeque and Deque next to the existing Arrays import.

Each cell is recoloured at the moment it is pushed, not when it is popped. A recoloured cell no longer equals the target, so it cannot be pushed a second time, and no separate visited set is needed. That only holds if the target and the new colour differ. So the fill returns at once when the start cell already has the chosen colour. Without that check the loop would find every neighbour still matching and never finish.

Indices use the same layout as the rest of the screen: cell (x, y) is at x + y * SIZE. Popping an index gives x = index % SIZE and y = index / SIZE. Neighbours are tested with a small bounds check, 0 <= x < SIZE and 0 <= y < SIZE. Without it, x - 1 at column 0 would wrap into the previous row and fill across the edge.

I also run that bounds check on the start cell. The drawing-area test comes from GuiHelper.isMouseInside. If that test counts the far edge as inside, a position at left + 133 would map to column 32. A single left-click would then already write into column 0 of the next row there, and fail on the array write only in the bottom row. I leave that path alone. The fill, though, should not start from a cell that does not exist, so it simply returns in that case.

In the click handler, the single-cell write moves into an else branch and mouseButton == 1 calls the fill with grid.getColour(). Middle clicks still fall through to the single-cell write, as before. grid.handleMouseClick is still called for every button after the canvas check, and the super call stays, so palette selection does not change.

The drag handler gets an extra clickedMouseButton == 0 condition in front of the inside-the-canvas test. Dragging is how a user paints strokes. Without the condition, a right-click fill followed by a small wobble of the mouse would keep overwriting single cells with the same colour. That is harmless but makes the fill feel unpredictable. More importantly, right-dragging would still behave like the old pencil, while right-clicking now means fill, and the two meanings should not be mixed. The side effect is that right- and middle-button drags no longer paint. The task asks for that for the right button, and the middle button has never had any special meaning here.

Here are two examples with the stand starting blank, so pixels is filled with Color.WHITE.getRGB(), and red chosen in the palette. A left-click at mouseX = left + 20, mouseY = top + 5 gives cell (3, 0), and only index 3 turns red, exactly as today. A right-click at the same spot does something different now. Today it also reddens only index 3. With the fill, all 1024 cells turn red, because every white cell is joined to (3, 0). A second right-click anywhere with red still selected hits the early return and changes nothing.

A more telling case is a canvas with a closed black rectangle drawn from (10, 10) to (20, 20). A right-click at (15, 15) fills only the white cells inside, rows and columns 11 to 19. The black border stops the spread, and the white outside stays white. A right-click at (0, 0) fills the outside and leaves the interior and the border alone.

Nothing about what leaves the screen changes. func_146281_b still sends the whole pixels array with the stand's position in one MessagePaint. The fill only changes entries in that same array, so the message and whatever the server stores are untouched. The comment at the top of the file describes clicking or dragging with the palette colour as the only way to recolour. I am updating it to mention the right-click fill and that only the left button paints when dragging.

A test should cover several cases. First, filling a uniform canvas reaches every index. Second, a four-neighbour wall stops the spread while a diagonal gap lets it through. Third, filling with the start cell's own colour leaves the array unchanged and the call returns. Fourth, a start cell at column 0 or 31 does not leak into the neighbouring row. Finally, a left-click still changes exactly one index.

@@ -1,7 +1,9 @@
 /*
  * Provides a 32 by 32 painting editor for a stand. Pixels are loaded from the TileEntityStand or
- * start all white, are drawn as 4-pixel squares, and are recoloured by clicking or dragging with
- * the colour chosen in a ColourGrid palette. Nothing is sent while editing; closing the screen
+ * start all white, are drawn as 4-pixel squares, and are recoloured with the colour chosen in a
+ * ColourGrid palette: a left click or left drag paints single cells, while a right click fills
+ * every cell joined to the clicked one through its four direct neighbours that has the same
+ * colour. Nothing is sent while editing; closing the screen
  * sends the whole array to the server in one MessagePaint, together with the stand's position.
  */
 package com.mrcrayfish.paintings.gui;
@@ -14,7 +16,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.GlStateManager;
@@ -106,7 +110,15 @@
 			int clickedX = (mouseX - left - 5) / 4;
 			int clickedY = (mouseY - top - 5) / 4;
 			System.out.println("CLicked " + clickedX + ", " + clickedY);
-			this.pixels[clickedX + (clickedY * SIZE)] = grid.getColour();
+			if(mouseButton == 1)
+			{
+				// A right click fills the connected area of the clicked cell's colour.
+				this.fillArea(clickedX, clickedY, grid.getColour());
+			}
+			else
+			{
+				this.pixels[clickedX + (clickedY * SIZE)] = grid.getColour();
+			}
 		}
 	    
 		grid.handleMouseClick(left + 135, top + 30, mouseX, mouseY);
@@ -119,9 +131,10 @@
 	{
 	    int left = (this.field_146294_l - this.xSize) / 2;
 	    int top = (this.field_146295_m - this.ySize) / 2;
-		// Dragging paints the same way as a click, so holding the button down keeps painting the
-		// cells under the mouse.
-		if(GuiHelper.isMouseInside(mouseX, mouseY, left + 5, top + 5, 128, 128))
+		// Dragging with the left button paints the same way as a left click, so holding it down
+		// keeps painting the cells under the mouse. Other buttons do not paint while dragging, so
+		// moving the mouse after a right-click fill does not also paint single cells.
+		if(clickedMouseButton == 0 && GuiHelper.isMouseInside(mouseX, mouseY, left + 5, top + 5, 128, 128))
 		{
 			int clickedX = (mouseX - left - 5) / 4;
 			int clickedY = (mouseY - top - 5) / 4;
@@ -132,6 +145,55 @@
 		super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
 	}
 	
+	/**
+	 * Recolours the cell at (startX, startY) and every cell joined to it through its four direct
+	 * neighbours that shares its current colour. Nothing happens if the start lies outside the
+	 * canvas or already has the new colour.
+	 */
+	private void fillArea(int startX, int startY, int colour)
+	{
+		if(!isInCanvas(startX, startY))
+		{
+			return;
+		}
+		
+		int start = startX + (startY * SIZE);
+		int target = pixels[start];
+		if(target == colour)
+		{
+			return;
+		}
+		
+		// Cells are recoloured as they are queued, so a cell can never be queued twice.
+		Deque<Integer> pending = new ArrayDeque<Integer>();
+		pixels[start] = colour;
+		pending.push(start);
+		while(!pending.isEmpty())
+		{
+			int index = pending.pop();
+			int x = index % SIZE;
+			int y = index / SIZE;
+			this.fillNeighbour(pending, x - 1, y, target, colour);
+			this.fillNeighbour(pending, x + 1, y, target, colour);
+			this.fillNeighbour(pending, x, y - 1, target, colour);
+			this.fillNeighbour(pending, x, y + 1, target, colour);
+		}
+	}
+	
+	private void fillNeighbour(Deque<Integer> pending, int x, int y, int target, int colour)
+	{
+		if(isInCanvas(x, y) && pixels[x + (y * SIZE)] == target)
+		{
+			pixels[x + (y * SIZE)] = colour;
+			pending.push(x + (y * SIZE));
+		}
+	}
+	
+	private static boolean isInCanvas(int x, int y)
+	{
+		return x >= 0 && x < SIZE && y >= 0 && y < SIZE;
+	}
+	
 	@Override
 	public void func_146281_b()
 	{
